The movie and series page tests leave gaps that let real mistakes through. In the series case the most recently watched episode is also the furthest one, so a page that simply continues the highest episode would pass. Unreadable saved progress is only ever seeded beside good entries, and plain Play in the wide layout is never pressed. The wide checks also run at the tail of the phone cases, so an earlier failure hides them. Cover these situations, give the wide layout its own cases, and keep every existing check.

The series case seeds episode 3011 with a timestamp a minute old and episode 3022 with the current time, then expects the page to offer "▶  Resume  S2 · E2". The comment says that the latest progress picks the episode. With that data the claim is not really tested, because 3022 is both the newest entry and the furthest episode. A page that takes the highest id, or the last season with any progress, gives the same label.

Swapping the two ages separates the rules. With 3011 at the current time and 3022 a minute older, a page that goes by time has to offer "▶  Resume  S1 · E1", while one that goes by position still offers S2 · E2. The time left is the same in both arrangements: 600000 of 1500000 milliseconds watched leaves 900000, which is fifteen minutes. The line under the button should therefore read "Moving In  ·  15m left", in the same shape as the Block Party line that the page already shows. That new case also expects the first season's episodes and refuses "1. Back Again", so the season choice is pinned along with the button.

The second gap is the entry for 3012, whose value is the word garbage. Today it always sits next to two well-formed entries. That shows it does no harm to them, but says nothing of what the page does when it is all there is. I want a case with only that entry, expecting the ordinary header and both seasons, and neither a Resume button nor Start over. I infer that an unreadable value counts as no progress; that is the only sensible reading of the present seed, and a case should state it.

For that check I can't name the exact Resume label, since a wrong page might attach any season and episode to it. The `waitFor` helper already takes a substring flag for this sort of need, so I give `shown` the same flag with the same default. Calls that pass only a text keep matching the whole text. I do not guess what the plain play button of an unwatched series says, because nothing in these lines establishes it.

The third gap is on the movie side. The wide page is pressed only with saved progress, so Resume and Start over are covered and plain Play is not. A case without progress should see "▶  Play", find neither of the other two buttons, press it, and get exactly one route, `PlayerRoute(StreamType.VOD, 203, "Null Pointer Wedding")`. Comparing the whole `played` list also catches a press that opens the player twice. I rely on the wide page using the same wording for Play as the phone page, which is probable since Resume and Start over are worded alike in both.

The existing movie assertions have a smaller hole. `played.map { it.startOver }` is compared with false and true, and only the first route is compared in full. A Start over that opens another film would pass. Pairing the id with the flag, so that the expected list is 203 with false and then 203 with true, closes this and loses nothing. The full comparison of the first route stays where it is.

On the phone page I also sharpen the refusals. Without progress it already refuses Start over, and it should refuse "▶  Resume" too. With progress it should no longer show "▶  Play", since Resume takes its place. Both are checked only after the page's own texts have been waited for, so they can't pass merely because the page has not appeared yet.

Then there is the structure. Both long cases walk through the phone layout and then swap in the wide destination on the same activity. If any phone text is wrong, the wide part never runs, and the failure says nothing about it. Adding three more situations to the same bodies would make that worse. Separate cases cost an extra launch each, but each failure then points at one behaviour, and the `played` list starts empty because the runner makes a new instance for every test method.

The wide cases need a common start, so I add `wideMovie` and `wideSeries`, which take the progress entries, start home and replace its content with the destination. I considered one general helper taking any page as a composable, but there are only two pages, with different routes, and two short functions need no new import. Each waits for its tab before the replacement, so that home has been drawn first, as it is today when the wide page comes in after the phone part. The page should not depend on the phone visit before it, as the wide destination is handed its route directly.

I also keep each wide case to a single destination. Showing the same series twice on one activity with different progress could keep state from the first showing, and the result would then be hard to interpret. For that reason the reversed ages get their own wide case: Start over there must give 3011 with true, titled "Stub Street · Moving In", while the season browser case still ends with 3022 with true and 3012 with false.

The progress strings for episodes now appear in several cases, differing only in id and age. A small `watched` function builds the pair from those two values. `watched(3011, 60_000)` gives the key s:3011 and a value with the same 600000 and 1500000, a time one minute back, and the id at the end, exactly what is written out by hand now. The garbage entry stays literal because its whole point is that it does not follow the format. Since the phone series case no longer swaps in the wide page, it has no use for the scenario that `home` returns.

The class comment says the pages are opened from the phone home's poster grid, which does not describe cases that show the wide page directly, so it has to mention both ways. Nothing in the application changes. What still has to be confirmed by running the cases is the handful of inferred texts: plain Play on the wide movie page, and the first season's Resume line.

@@ -18,7 +18,7 @@
 import unnamed.Session
 import unnamed.StreamType
 
-/** The movie and series pages against the provider stand-in, opened from the phone home's poster grid. */
+/** The movie and series pages against the provider stand-in, opened from the phone home's poster grid or shown wide, as on a TV. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class MediaPagesTest {
@@ -47,7 +47,8 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     private fun see(vararg texts: String) = texts.forEach { waitFor(it) }
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) {
         waitFor(text)
         rule.onAllNodesWithText(text)[0].performClick()
@@ -60,27 +61,55 @@
         click(poster)
     }
     private fun now() = System.currentTimeMillis()
+    /** Saved progress of an episode, 10 of its 25 minutes in, last watched [ago] milliseconds back. */
+    private fun watched(episode: Int, ago: Long) = "s:$episode" to "600000,1500000,${now() - ago},$episode"
+
+    /** The wide page of a movie in place of home; the player routes it opens land in [played]. */
+    private fun wideMovie(vararg progress: Pair<String, String>) {
+        val scenario = home(*progress)
+        waitFor("Movies")
+        scenario.onActivity { it.setContent { MovieDestination(true, MovieRoute(203, "Null Pointer Wedding", null), { route -> played += route }) {} } }
+    }
+
+    /** The wide page of a series in place of home; the player routes it opens land in [played]. */
+    private fun wideSeries(vararg progress: Pair<String, String>) {
+        val scenario = home(*progress)
+        waitFor("Series")
+        scenario.onActivity { it.setContent { SeriesDestination(true, SeriesRoute(301, "Stub Street", null), { route -> played += route }) {} } }
+    }
 
     @Test fun moviePageShowsDetailsPlayAndResume() {
         val scenario = home("m:203" to "1800000,5940000,${now()},203")
         open("Movies", "The Stub Heist")
         see("FILM", "The Stub Heist", "2021", "★ 7.4", "1h 42m", "Action", "Thriller", "A crew plans one last job on a test server.",
             "STARRING", "Ada Byte, Max Loop", "DIRECTED BY", "Lin Test", "▶  Play")
-        assertFalse(shown("↺  Start over"))
+        assertFalse(shown("▶  Resume") || shown("↺  Start over"))
         // Saved progress: Resume with the time left, and Start over.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         click("Null Pointer Wedding")
         see("★ 8.0", "▶  Resume", "↺  Start over", "1h 9m left")
+        assertFalse(shown("▶  Play"))
+    }
+
+    @Test fun wideMoviePageWithoutProgressPlays() {
+        wideMovie()
+        see("▶  Play")
+        assertFalse(shown("▶  Resume") || shown("↺  Start over"))
+        click("▶  Play")
+        assertEquals(listOf(PlayerRoute(StreamType.VOD, 203, "Null Pointer Wedding")), played)
+    }
+
+    @Test fun wideMoviePageResumesOrStartsOver() {
+        wideMovie("m:203" to "1800000,5940000,${now()},203")
         // Wide (a TV): Resume and Start over go to the player route of the movie.
-        scenario.onActivity { it.setContent { MovieDestination(true, MovieRoute(203, "Null Pointer Wedding", null), { route -> played += route }) {} } }
         click("▶  Resume")
         click("↺  Start over")
-        assertEquals(listOf(false, true), played.map { it.startOver })
+        assertEquals(listOf(203 to false, 203 to true), played.map { it.id to it.startOver })
         assertEquals(PlayerRoute(StreamType.VOD, 203, "Null Pointer Wedding"), played[0])
     }
 
     @Test fun seriesPageShowsSeasonsEpisodesAndContinues() {
-        val scenario = home("s:3011" to "600000,1500000,${now() - 60_000},3011", "s:3022" to "600000,1500000,${now()},3022", "s:3012" to "garbage")
+        home(watched(3011, 60_000), watched(3022, 0), "s:3012" to "garbage")
         open("Series", "Stub Street")
         // The latest progress picks the episode to continue, and its season.
         see("SERIES", "2020", "★ 8.2", "2 seasons", "Drama", "▶  Resume  S2 · E2", "↺  Start over", "Block Party  ·  15m left",
@@ -88,8 +117,32 @@
         click("Season 1")
         see("1. Moving In", "2. The Fence", "The first box is unpacked.")
         assertFalse(shown("1. Back Again"))
+    }
+
+    @Test fun seriesPageContinuesTheLatestEpisodeNotTheFurthest() {
+        home(watched(3011, 0), watched(3022, 60_000))
+        open("Series", "Stub Street")
+        see("▶  Resume  S1 · E1", "Moving In  ·  15m left", "1. Moving In", "2. The Fence")
+        assertFalse(shown("▶  Resume  S2 · E2") || shown("1. Back Again"))
+    }
+
+    @Test fun seriesPageWithOnlyUnreadableProgressOffersNoResume() {
+        home("s:3012" to "garbage")
+        open("Series", "Stub Street")
+        see("SERIES", "2 seasons", "Season 1", "Season 2")
+        assertFalse(shown("▶  Resume", substring = true) || shown("↺  Start over"))
+    }
+
+    @Test fun wideSeriesPageStartsTheLatestEpisodeOver() {
+        wideSeries(watched(3011, 0), watched(3022, 60_000))
+        click("↺  Start over")
+        assertEquals(listOf(3011 to true), played.map { it.id to it.startOver })
+        assertEquals("Stub Street · Moving In", played[0].title)
+    }
+
+    @Test fun wideSeriesPageBrowsesSeasonsAndPlaysEpisodes() {
+        wideSeries(watched(3011, 60_000), watched(3022, 0), "s:3012" to "garbage")
         // Wide: the season browser; an episode and the play buttons go to the player route.
-        scenario.onActivity { it.setContent { SeriesDestination(true, SeriesRoute(301, "Stub Street", null), { route -> played += route }) {} } }
         click("↺  Start over")
         click("☰  Seasons")
         see("Season  1", "Season  2", "Back Again", "Moving Out")
